Let code outside the message class create an ImageResponse that already has its contents. Today the constructor is private and takes nothing, so other code has to obtain a blank instance and assign the public fields, and the easiest instance to reach is the shared default one.

Wanted: a direct way to get a fresh response from a version number and an image, a separate way to get one with only a version number, and a way to ask a response whether it carries an image. Leaving out the image by accident should fail at once with a NullPointerException. Existing fields, builder and runtime operations keep working as they do.

ImageResponse exists to carry two things, a version number and an Image, yet it offers no direct way to create one holding either. Its only constructor is private and has an empty body. Both values are public, non-final fields, so they can be assigned from anywhere, but only once somebody has an instance to assign them on.

There are two obvious ways to get that instance today, and neither is good. One is to call the numbered operation method, where op 4 reaches case 3 and returns a new blank ImageResponse typed as Object, which then needs a cast. The other is DEFAULT_INSTANCE, which is public and already has the right type. Assigning to its fields compiles without complaint and changes the one object that everybody shares. The awkward route is the safe one, and the convenient route is the harmful one.

What I want is a pair of static factories on the message. One takes a version and an image, the other takes only a version. Both go through a second private constructor that sets the two fields, so every call yields a separate object and DEFAULT_INSTANCE never comes into it. The no-argument constructor stays as it is, because case 3 and the static block both call it.

The alternative the code suggests is to give Builder setters for version and image. I decide against that. Builder extends bc.a, and whatever finishes a message there is inherited. If I kept the two values in fields of Builder, the inherited finishing step would probably know nothing about them, and a caller could set a version and get back a message without it. Doing it properly means relying on how bc.a holds its message, which I would have to check first. Factories on the message need nothing beyond the two fields declared here.

Making the fields final would be the stricter cure for accidental writes, but it is not open to me. Other code may assign them today, and the runtime probably fills in a blank message after asking for one through case 3. So they remain public and assignable, and the warning against writing to the shared instance goes into the comment on DEFAULT_INSTANCE, where someone about to do it has a chance of seeing it.

I want two factories rather than one that tolerates null. A response without an image is a legitimate state, since it is exactly what a blank message looks like, but it should be asked for on purpose. If the two-argument form accepted null, a failed image lookup upstream would quietly turn into a response that merely has no image. So that form throws a NullPointerException whose text points to the version-only factory, and the failure shows up where the mistake is made.

The reader's side needs a counterpart. With version-only responses easy to create, code receiving one has to tell the two kinds apart, and testing the public field against null spreads that convention around. A small instance method that returns whether image is non-null gives it one home. It reads the field at the time of the call, so it stays right if somebody assigns image later.

Take version 7 and some image. At present the route is a(4, null), a cast, and two assignments; before those assignments the object has version 0 and a null image. With the factory, one call returns an object whose version is 7 and whose image is that same reference, and the query answers true. For version 7 alone, the result has version 7 and a null image, and the query answers false. Passing 7 and null to the two-argument form throws and creates nothing.

Version 0 deserves a thought. A version-only response for 0 holds the same two values as the default instance, so a reader cannot distinguish them by content. I see no reason to reject it: 0 is what an unset int field holds, and nothing here says which numbers are valid. The same goes for negative values, which pass through untouched. The factory still returns a new object for 0, so writing to it later does not reach the shared one.

The initialization byte needs no special handling. Its initializer sets it to 2 for every instance, whichever constructor runs, so a response from a factory starts in the same state as one from case 3. One thing I would still check is whether the inherited code expects any further step before a message created this way is written out; the factories only promise the field values. Several comments deserve a few more words as well: the file header, case 3, the two fields, and the Builder description, which should direct people who want a filled-in response to the factories.

A test should pin down that the two-argument factory keeps both values and the same image reference, that the version-only factory leaves image null, and that the query agrees in each case. It should check that null is refused with a NullPointerException. It should also confirm that two calls return different objects, that neither is DEFAULT_INSTANCE, and that the default still has version 0 and no image afterwards. Finally, a(4, null) should still give a blank message.

@@ -4,7 +4,8 @@
  * initialization byte, delegates to the inherited a with the default instance and an argument
  * array, creates instances and builders, and returns the default instance or a parser that is
  * lazily created and then shared. DEFAULT_INSTANCE is set in the static block, and Builder and the
- * later dispatch cases depend on it.
+ * later dispatch cases depend on it. Code that needs a response with contents gets a fresh one
+ * from the static factories of and ofVersion, and hasImage tells the two kinds apart.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -17,7 +18,38 @@
 
     public static final class ImageResponse extends bc<ImageResponse, ImageResponse.Builder>
             implements cq {
+        /**
+         * Creates a blank message, with version 0 and no image.
+         */
         private ImageResponse() {
+        }
+
+        private ImageResponse(final int version, final Image image) {
+            this.version = version;
+            this.image = image;
+        }
+
+        /**
+         * Creates a new response that carries an image.
+         *
+         * @param version the version number to report
+         * @param image the image to carry, never null
+         * @throws NullPointerException if image is null; ofVersion is the way to leave it out
+         */
+        public static ImageResponse of(final int version, final Image image) {
+            if (image == null) {
+                throw new NullPointerException("image is null, use ofVersion to leave it out");
+            }
+            return new ImageResponse(version, image);
+        }
+
+        /**
+         * Creates a new response that reports a version number and carries no image.
+         *
+         * @param version the version number to report
+         */
+        public static ImageResponse ofVersion(final int version) {
+            return new ImageResponse(version, null);
         }
 
         /**
@@ -25,6 +57,14 @@
          * last passed.
          */
         private byte memoizedIsInitialized = 2;
+
+        /**
+         * Tells whether this response carries an image. False for a blank message and for one
+         * from ofVersion, unless an image has been assigned since.
+         */
+        public boolean hasImage() {
+            return this.image != null;
+        }
 
         // Answers the message runtime's numbered operations.
         @Override
@@ -48,6 +88,7 @@
                     return a(DEFAULT_INSTANCE, string, new Object[]{"", ""});
                 }
                 case 3:
+                    // Always a blank message; of and ofVersion create the ones with contents.
                     return new ImageResponse();
                 case 4:
                     return new ImageResponse.Builder();
@@ -74,9 +115,19 @@
             }
         }
 
+        /**
+         * The version number, 0 in a blank message.
+         */
         public int version;
+        /**
+         * The image, or null if this response carries none; see hasImage.
+         */
         public Image image;
         private static volatile cy<ImageResponse> PARSER;
+        /**
+         * The blank message that everybody shares. Its fields must not be assigned; of and
+         * ofVersion return a separate response for each call.
+         */
         public static final ImageResponse DEFAULT_INSTANCE;
 
         static {
@@ -86,7 +137,8 @@
         }
 
         /**
-         * Package-private; within this class, only case 4 of a calls it.
+         * Package-private; within this class, only case 4 of a calls it. It adds no setters for
+         * version or image, so a response with contents comes from of or ofVersion instead.
          */
         public static final class Builder extends bc.a<ImageResponse, ImageResponse.Builder> implements cq {
 
